The self-diagnosis screen forgets what the user picked once the activity is recreated, for example after a rotation or when the system kills and restores it. The part id is kept in the activity but never saved or passed on again. The crown id for the symptom page and the crown id sent back to the tags page are dropped completely if their fragment is not there yet. After recreation, the restored pages should again hold the ids the user chose, and ids set before a page exists should reach it once it appears.

The activity hosts two pages in a FragmentStatePagerAdapter: the human tags fragment at index 0 and the symptom list at index 1. The pages talk to each other only through the activity's setters. setCrowId forwards a crown id to symptomListFragment. setPartId stores the part id in the partId field and forwards it. setBackCrownId forwards a crown id to humanTagsFragment. Each forward is guarded by a null check. In instantiateItem the adapter points the two fields at whatever fragment instance the pager actually shows.

The first gap is the partId field. Its javadoc says the id is kept even when the fragment is absent, but nothing ever reads the field afterwards. It is never given to a fragment that appears later and never written to the saved state, so keeping it has no effect. The two crown ids are not kept anywhere. setCrowId and setBackCrownId just skip the call when the field is null.

The second gap is recreation. On a new onCreate, two new fragments go into the list and the fields point at them. When the pager restores, however, FragmentStatePagerAdapter probably gives back the fragments the FragmentManager rebuilt from the old activity, not the new list entries. instantiateItem switches the fields to those restored instances, and each one has only what it saved for itself. Whatever the old activity knew about the selection is lost, because it saved nothing.

Here is a concrete case. The user picks crown 3 on the tags page, and that page calls changeView(1). The symptom page gets setCrownId(3) and then setPartId(12), and the user rotates the device. Today the new activity starts with partId -1 and no crown id at all. The restored symptom fragment keeps 3 and 12 only if it saves them itself, which still has to be checked and probably is not done for plain fields. After the change, onSaveInstanceState writes 12 and 3 into the bundle. onCreate reads them back. When instantiateItem meets the restored symptom fragment, which is a different object from the new list entry, it calls setCrownId(3) and then setPartId(12) on it.

So the activity becomes the single keeper of the selection. I add crownId and backCrownId fields next to partId, both starting at -1 like partId. The three setters now store their value before forwarding it. The null check stays in each setter, so a setter still never touches a missing fragment, but the value is no longer lost.

To save state I override onSaveInstanceState and write the three ints under private keys. onCreate reads them back when savedInstanceState is not null, using -1 as the default. The read happens after ViewUtils.inject and before the adapter is created. That order matters, because setAdapter can run instantiateItem, and the values must already be in place then. The keys live only in the activity's own bundle. No server or stored file depends on them, so naming them freely is safe.

Handing values on happens in instantiateItem, which is already where the adapter learns which instance is really showing. I compare the incoming fragment with the current field and give it the remembered ids only when it is a different object. On a first launch, getItem returns the list entries the fields already point at, so nothing extra is sent, and no ids are known then anyway. When a page is destroyed and rebuilt during normal paging, getItem also returns the same list object, so again nothing is repeated. A repeated call arises only after recreation, which is the case this change is for. It also covers a setter that runs between onCreate and the pager's first instantiateItem: the value goes to a list entry that is never shown, but the field keeps it, and the restored page gets it moments later.

I considered an alternative the code seems to suggest: pass the ids to the fragments as arguments when they are constructed in onCreate. That fails because those new instances are exactly the ones the pager skips after recreation. Another option is to have each fragment ask the activity in its own lifecycle. That would mean changing the two fragment classes, and this task is limited to the activity. Sending the values from instantiateItem keeps the whole flow in one file.

The order of delivery for the symptom page is crown id first, then part id. That matches the order a user produces on screen, crown on the tags page before a part. I skip any value still at -1, so a fragment never receives a setter call that today's code would not have sent at some point. For the tags page only backCrownId is sent, through setCrownId, which is the same call setBackCrownId makes.

One edge case needs checking. After a restore, instantiateItem may run before the restored fragment has rebuilt its view. Today setCrownId and setPartId are already called on fragments that may not be attached yet, for example the new list entries right after recreation, so they probably only store the value or tolerate a missing view. Still, that has to be confirmed in both fragment classes before relying on it. If one of them touches views directly, it should keep the value until its view exists.

The ViewPager keeps its own current item through the view hierarchy state, because it has an id, so I leave page restoration alone. I also leave finishUpdate and currentPage unchanged. onBackPressed and changeView, including the calls where the tags page switches to index 1 and the symptom page switches back to 0, behave exactly as before.

Several comments need fixing. The javadoc on setCrowId says the call is ignored when the symptom fragment is missing; that is no longer true, since the id is now remembered. The setPartId javadoc should say where the kept id ends up. The onCreate comment about fields being repointed should mention that restored instances are given the remembered ids. The Chinese comment on setBackCrownId can stay as it is, with one added line saying the id is kept for a recreated tags page.

A test should recreate the activity after setCrowId(3) and setPartId(12). It should then check that the symptom fragment the pager shows has received crown 3 before part 12, and that a tags fragment receives a back crown id set before recreation. A second test should confirm that a first launch with no saved state makes no setter calls on either fragment. A third should confirm that switching between pages without recreation does not send an id twice.

Outward behavior for callers stays the same. The public setters keep their names and signatures, changeView is untouched, and the only difference a fragment sees is receiving the ids again after the activity is recreated.

@@ -26,7 +26,19 @@
 	@ViewInject(R.id.view_pager)
 	private ViewPager viewPager;
 
+	private static final String STATE_PART_ID = "self_diagnosis_part_id";
+
+	private static final String STATE_CROWN_ID = "self_diagnosis_crown_id";
+
+	private static final String STATE_BACK_CROWN_ID = "self_diagnosis_back_crown_id";
+
 	private int partId = -1;
+
+	/** Crown id last handed to the symptom page, -1 while none has been chosen. */
+	private int crownId = -1;
+
+	/** Crown id last handed back to the tags page, -1 while none has been chosen. */
+	private int backCrownId = -1;
 
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -41,8 +53,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_self_diagnosis);
 		ViewUtils.inject(this);
+		// Restore the selection before the adapter exists, so instantiateItem can hand it on.
+		if (savedInstanceState != null) {
+			partId = savedInstanceState.getInt(STATE_PART_ID, -1);
+			crownId = savedInstanceState.getInt(STATE_CROWN_ID, -1);
+			backCrownId = savedInstanceState.getInt(STATE_BACK_CROWN_ID, -1);
+		}
 		// The fields start as the instances placed in the list; the adapter repoints them to the
-		// pages it actually shows, so the setters below reach them; add order fixes the page index.
+		// pages it actually shows, so the setters below reach them, and hands the remembered ids
+		// to any instance it repoints them to (e.g. restored pages); add order fixes the page index.
 		fragments.add(humanTagsFragment=new NXHumanTagsFragment());
 		fragments.add(symptomListFragment=new NXSymptomListFragment());
 
@@ -54,6 +73,14 @@
 
 	public void changeView(int index) {
 		viewPager.setCurrentItem(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PART_ID, partId);
+		outState.putInt(STATE_CROWN_ID, crownId);
+		outState.putInt(STATE_BACK_CROWN_ID, backCrownId);
 	}
 
 	@Override
@@ -69,16 +96,19 @@
 	}
 
 	/**
-	 * Ignored when the symptom fragment has not been created yet.
+	 * The id is kept here even when the symptom fragment has not been created yet, and is
+	 * handed to it once the pager provides a new instance.
 	 */
 	public void setCrowId(int crownId) {
+		this.crownId = crownId;
 		if(symptomListFragment != null) {
 			symptomListFragment.setCrownId(crownId);
 		}
 	}
 	
 	/**
-	 * The id is kept here even when the fragment is absent.
+	 * The id is kept here even when the fragment is absent, and is handed to it once the
+	 * pager provides a new instance.
 	 */
 	public void setPartId(int partId) {
 		this.partId = partId;
@@ -91,8 +121,32 @@
 	 * @param crownId
 	 */
 	public void setBackCrownId(int crownId){
+		// Kept so a recreated tags page still receives it.
+		this.backCrownId = crownId;
 		if(humanTagsFragment != null){
 			humanTagsFragment.setCrownId(crownId);
+		}
+	}
+
+	/**
+	 * Hands the remembered ids to a symptom fragment the pager has just provided: the crown id
+	 * first, then the part id. Ids still at -1 are not sent.
+	 */
+	private void restoreSymptomListState(NXSymptomListFragment fragment) {
+		if (crownId != -1) {
+			fragment.setCrownId(crownId);
+		}
+		if (partId != -1) {
+			fragment.setPartId(partId);
+		}
+	}
+
+	/**
+	 * Hands the remembered back crown id to a tags fragment the pager has just provided.
+	 */
+	private void restoreHumanTagsState(NXHumanTagsFragment fragment) {
+		if (backCrownId != -1) {
+			fragment.setCrownId(backCrownId);
 		}
 	}
 
@@ -127,10 +181,20 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			// Only an instance the fields do not point at yet (e.g. one restored after
+			// recreation) needs the remembered ids; the list entries already received them.
 			if (fragment instanceof NXHumanTagsFragment) {
-				humanTagsFragment = (NXHumanTagsFragment) fragment;
+				NXHumanTagsFragment tags = (NXHumanTagsFragment) fragment;
+				if (tags != humanTagsFragment) {
+					humanTagsFragment = tags;
+					restoreHumanTagsState(tags);
+				}
 			} else if (fragment instanceof NXSymptomListFragment) {
-				symptomListFragment = (NXSymptomListFragment) fragment;
+				NXSymptomListFragment symptoms = (NXSymptomListFragment) fragment;
+				if (symptoms != symptomListFragment) {
+					symptomListFragment = symptoms;
+					restoreSymptomListState(symptoms);
+				}
 			}
 			return fragment;
 		}
